When a question has no answers yet, or fetching the answers fails, the answer screen shows nothing below the question. An empty body, a body that is not JSON, a non-200 status and an error message all end the same way. The user cannot tell "nobody has answered" from "the request failed", and there is no way to try again short of leaving and reopening the screen. The screen should say the answers are loading while the request runs. It should then say either that there are no answers yet or that loading failed, and in both cases let the user tap to ask the server again.

Today initViews installs an adapter over an empty list and fires requestAnswer. requestAnswer builds an HttpUtil with message code 1 and executes it. The handler treats MyConstant.ERROR and 1 the same way. It parses msg.obj as JSON, and only when Status is 200 and the parsed list is non-null and non-empty does it set a new AnserAdapter on vList. Every other path leaves the ListView exactly as initViews left it. That covers a null msg.obj, a JSONException, a status other than 200, and a 200 whose list is null or empty. In each case the ListView is empty and gives no feedback. onLoaded is called at the end in all cases, so whatever loading indicator the base class manages probably goes away, and the screen looks finished.

So there are three situations the user cannot tell apart: still loading, loaded with no answers, and failed. The failed one also has no way back. Nothing calls requestAnswer again after initViews.

I want a status row under the answers with three visible states: loading, empty and failed. In the last two states a tap issues the request again. When answers are on screen, the row disappears. This stays inside the activity's own job of showing one question's answers, and it needs no change to the server call, the request body or the message code. HttpUtil still gets the same arguments.

The natural place for an empty state would be ListView.setEmptyView. That needs a view that already sits in the layout, and this screen's layout has no such view as far as these lines show. I also don't want to guess the type of vList's parent so I can inject one. A footer view built in code avoids both problems. ListView owns it, so no layout change is needed. It also stays attached when the handler later calls vList.setAdapter with a new AnserAdapter, because the ListView wraps each adapter it is given together with its footers. One catch is that older ListView versions refuse addFooterView after an adapter has been set. So the footer has to be attached in initViews between findViewById for answer_list and the first setAdapter call. I add it with isSelectable false so the row does not highlight like an answer row. Taps are caught by a click listener on the text itself.

Hiding a footer by setting the footer view itself to GONE is unreliable in a ListView, and it can leave an empty slot. So I put the TextView inside a vertical LinearLayout wrapper and register the wrapper as the footer. Toggling the TextView between VISIBLE and GONE then collapses or restores the row cleanly. Sizes follow the file's habit of raw pixels, as with the 300 by 300 photo frames. A padding of 40 px above and below and centred text are enough. Centring needs android.view.Gravity, which is the one new import.

State goes into a single helper that takes one of four int constants. LOADING shows "正在加载回答…". EMPTY shows "暂无专家回答，点击刷新". FAILED shows "加载失败，点击重试". LOADED hides the text. The helper returns early when the footer text is null. That only happens if initViews finished the activity because model was null, and in that case no request is sent anyway.

requestAnswer sets a loading flag and shows LOADING before it builds the HttpUtil. The handler clears the flag. The click listener retries only when the flag is clear and model is set, calling requestAnswer(model.getId()). The flag is what stops a quick double tap on "点击重试" from starting two requests whose responses would both swap adapters.

In the handler I keep parsing both MyConstant.ERROR and code 1 the same way as now. I don't want to change what an ERROR message carrying a Status 200 body would show today. I declare a local state before the switch, defaulting to FAILED. Inside the Status 200 branch, next to the existing onLoaded call, I set it to EMPTY, which now just means "the server answered". Whether any answers reached the screen I decide after the parsing instead of inside the inner if. If anserAdapter.getCount() is greater than zero, the state becomes LOADED. This is correct because anserAdapter is replaced only when the parsed list has at least one entry. Otherwise it is still the initViews adapter over an empty ArrayList, whose count is zero. Before that check I clear the loading flag; then I apply the state and call onLoaded as before.

I leave both onLoaded calls where they are. The success path already calls it twice today and the base class copes with that. Changing it is outside this task.

Here are two example inputs. First, a response body of {"Status":200} where ResponseJson.getAnswerList yields null or an empty list. Today the inner if is false, no adapter is set, and the screen shows only the question. With the change, state becomes EMPTY in the 200 branch and anserAdapter.getCount() is 0, so the row reads "暂无专家回答，点击刷新". Tapping it shows "正在加载回答…" and sends the same request again. Second, an ERROR message whose obj is a plain error string. Today new JSONObject throws, the exception is printed, and nothing is shown. With the change, state stays FAILED because the 200 branch is never reached, the count is 0, and the row reads "加载失败，点击重试". A 200 response with two answers gives a new adapter with count 2, so the row is hidden and the list looks as it does today.

There are a few edge cases. If a retry after an empty result now returns answers, the new adapter is set and the row hides. If a retry fails, FAILED is shown again and another tap is possible. Once answers are shown, the text is GONE, so no tap can trigger a reload over them. The handler is created on the main thread with the no-argument constructor, so the flag and the footer are only touched on the UI thread and need no synchronisation. The header comment of the class should gain a sentence about the status row. The comment about empty lists keeping the initViews adapter should mention that the row now offers a refresh. The answerList field and the adapter's behaviour stay as they are.

There are things a test should pin down, probably in the Robolectric style this program already uses for this activity. After setup, before any response, the footer reads the loading text. Delivering a code 1 message with {"Status":200} and no answers leaves the list with no answer rows and shows the empty text. Delivering MyConstant.ERROR with non-JSON shows the failed text. Clicking the footer text in the failed state puts it back to the loading text, and a second click before a response does not start another request. A 200 response with answers hides the footer text while the rows are labelled as before, the first as 最佳答案. Launching without the "data" extra must still simply finish without touching the footer.

@@ -4,13 +4,16 @@
  * header from the model and adds one image view per photo path. It then installs an empty adapter
  * and calls requestAnswer. HttpUtil reports back through handler with code 1, and on Status 200
  * the handler swaps in an adapter over the parsed answers. In that list the first row is labelled
- * as the best answer and every later row as another expert's answer.
+ * as the best answer and every later row as another expert's answer. A status row under the list
+ * reports loading, no answers yet or a failed request, and tapping it in the last two states asks
+ * the server again.
  */
 package com.zalvilio.hbscdemo.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
      private List<AnswerModel> answerList=new ArrayList<>();
      private AnserAdapter anserAdapter;
      private View vLayoutPhoto;
+     /** States of the status row under the answers. */
+     private static final int STATE_LOADING=0;
+     private static final int STATE_EMPTY=1;
+     private static final int STATE_FAILED=2;
+     private static final int STATE_LOADED=3;
+     /** Wrapper registered as the list footer; hiding its text collapses the row. */
+     private LinearLayout vFooter;
+     private TextView vFooterText;
+     /** True while a request for the answers is in flight, so the status row cannot start another. */
+     private boolean isLoading;
 	@Override
 	public String getPageTitle() {
 		return "我的咨询";
@@ -83,6 +96,53 @@
 	protected void initListener() {
 		
 		
+	}
+
+	/**
+	 * Builds the status row under the answers. It must be added before the first setAdapter call,
+	 * because older ListView versions refuse footers added after an adapter is set. The text sits
+	 * inside a wrapper so that hiding the text collapses the row instead of leaving a blank slot.
+	 */
+	private void initFooter() {
+		vFooter=new LinearLayout(this);
+		vFooter.setOrientation(LinearLayout.VERTICAL);
+		vFooterText=new TextView(this);
+		vFooterText.setGravity(Gravity.CENTER);
+		vFooterText.setPadding(0, 40, 0, 40);
+		vFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable in the empty and failed states: the text is gone once answers show.
+				if(!isLoading&&model!=null){
+					requestAnswer(model.getId());
+				}
+			}
+		});
+		vFooter.addView(vFooterText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		vList.addFooterView(vFooter,null,false);
+	}
+
+	private void showFooterState(int state) {
+		if(vFooterText==null){
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			vFooterText.setText("正在加载回答…");
+			vFooterText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			vFooterText.setText("暂无专家回答，点击刷新");
+			vFooterText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			vFooterText.setText("加载失败，点击重试");
+			vFooterText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			vFooterText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -134,6 +194,7 @@
 		// An adapter over an empty list gives the ListView valid content until the answers arrive.
 		anserAdapter = new AnserAdapter(this, new ArrayList<AnswerModel>());
 		vList=(ListView) findViewById(R.id.answer_list);
+		initFooter();
 		vList.setAdapter(anserAdapter);
 		requestAnswer(model.getId());
 	}
@@ -141,6 +202,8 @@
 	private void requestAnswer(String questionID) {
 		
 		
+		isLoading=true;
+		showFooterState(STATE_LOADING);
 		// The last argument, 1, is the message code the handler's case 1 listens for; the request
 		// body is built from the question id.
 		HttpUtil httpUtil = new HttpUtil(this,MyUploadJson.getInterActionAnswer(this,questionID),"http://203.0.113.10:8082/hbif/ycHdzxInfo!answerToMyQuestion.action",false, handler, 1);
@@ -153,6 +216,9 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Anything short of a parsed Status 200 counts as a failure: a missing body, a body that
+			// is not JSON, or another status.
+			int state=STATE_FAILED;
 			switch (msg.what) {
               case MyConstant.ERROR:
               case 1:
@@ -164,8 +230,10 @@
 							int status = jsonObj.optInt("Status");
 							if (status == 200) {						
 								onLoaded();
+								state=STATE_EMPTY;
 								// A new adapter is set only when at least one answer came back; an
-								// empty or null list keeps the empty adapter from initViews.
+								// empty or null list keeps the empty adapter from initViews and
+								// leaves the row under the list offering a refresh.
 								answerList=ResponseJson.getAnswerList(jsonObj);								
 								if(answerList!=null&&answerList.size()>0){
 									anserAdapter = new AnserAdapter(MyAskAnswerActivity.this, answerList);
@@ -178,6 +246,13 @@
 							e.printStackTrace();
 						}
 					}
+					isLoading=false;
+					// The adapter only holds rows when a non-empty answer list was shown, and then
+					// the status row is hidden.
+					if(anserAdapter.getCount()>0){
+						state=STATE_LOADED;
+					}
+					showFooterState(state);
 					// 请求失败时也结束加载
 					onLoaded();
 					break;
